Screens that subscribe to Wi-Fi state changes only hear about the "disable mobile data" message when it is shown or hidden after they subscribe. A table screen opened while the message is already up therefore never shows it. Apart from the listener callbacks, there is also no way to ask whether the message is currently up. When the mDNS restart fails and a later restart succeeds, nothing hides the message the failure put up. Screens should be able to learn the current message state, and the message should go away once Wi-Fi is usable again.

Today the application object fans the mobile-data message out through onShowDisableMobileDataMessage and onHideDisableMobileDataMessage. Both are synchronized loops over mListeners and keep no record of what they last sent. registerWifiStateListener only adds the listener to the set. A listener that registers after a show fan-out has no way of learning that the message is up. TableActivity registers its listener in onCreate, so a table opened after a failed mDNS restart or a fired connectivity check shows nothing, even though the condition still holds. The only state a new screen can read at once is hasWifi(), which is what MainActivity does for its Wi-Fi indicator. The message has no equivalent.

There is a second gap in the same area. The message can be shown in two ways: by CheckForConnectivity firing, or by the failure branch of onConnectedToWifi calling onShowDisableMobileDataMessage directly. The only path that hides it is removeConnectivityCheck, and that hides only when mPendingCheckForConnectivity is non-null. A message raised by the failure branch has no check object behind it. If a later onConnectedToWifi then succeeds, removeConnectivityCheck finds null, setHasWifi(true) runs, and no hide fan-out is ever sent.

The smallest fix that rests on what the class already does is to record the state where the fan-outs happen. I will add a protected boolean, guarded by the instance lock like the listener sets. onShowDisableMobileDataMessage sets it and onHideDisableMobileDataMessage clears it. A synchronized public getter lets screens ask for the state directly, which fits alongside hasWifi(). registerWifiStateListener calls showDisableMobileDataMessage on the new listener when the flag is set. It does so only when HashSet.add returns true, so registering the same listener twice does not repeat the call.

I considered leaving registration alone and making each screen query the getter after it registers. That leaves a race: a show fan-out could land between the query and the registration. Because registration already holds the instance lock, replaying inside it closes that window. It also matches the rule stated on WifiStateListener that all callbacks run under the DrabeVan lock. The difference is that this one runs on the registering thread, so I will extend the interface comment to say so. I also considered making the show fan-out idempotent. That would change what existing listeners receive when the message is shown twice, so each fan-out still notifies every listener on every call.

For the second gap, I will not widen removeConnectivityCheck so that it hides whenever the flag is set. That method runs on several paths, including onDisconnectedFromWifiNetwork, and its tie to the pending check is documented. Instead, the success branch of onConnectedToWifi hides the message after setHasWifi(true) when the flag is still set. If removeConnectivityCheck already hid it, the flag is false and no second hide is sent. The field is on the outer class, so the inner listener can read it under the lock it already holds.

Example one: onConnectedToWifi fails all three attempts, so the show fan-out reaches MainActivity's listener and the flag becomes true. TableActivity then registers. Today it receives no call. With the change, it receives exactly one showDisableMobileDataMessage during registration, and isShowingDisableMobileDataMessage() returns true. Example two: after that failure, onConnectedToWifi runs again and succeeds. Today removeConnectivityCheck sees a null pending check, restartServer and setHasWifi(true) run, and the message stays up. With the change, a hide fan-out follows setHasWifi(true) and the flag returns to false.

Edge cases: a listener registered after a show and then a hide gets nothing, because the flag is false. A check that fires while mHasWifi is false shows the message and sets the flag. The next removeConnectivityCheck still finds the retained check object, hides the message and clears the flag, just as before. Unregistering does not touch the flag. Nothing outside the class needs to change. TableActivity's listener already implements showDisableMobileDataMessage, and it probably tolerates being called during onCreate, though that still has to be checked.

A test should pin down the following. Registering after a show produces one show call. Registering the same listener twice produces still one. Registering after a show and a hide produces none. The getter follows the last fan-out. A failed restart followed by a successful one sends exactly one hide and leaves the getter false.

@@ -93,6 +93,11 @@
      */
     protected HashSet<WifiStateListener> mListeners = new HashSet<WifiStateListener>();
     protected HashSet<DnsReceiver.DnsReceiverListener> mServiceListeners = new HashSet<DnsReceiver.DnsReceiverListener>();
+    /**
+     * True after a show fan-out of the disable-mobile-data message and until the next hide
+     * fan-out. Guarded by the instance lock like the listener sets.
+     */
+    protected boolean mShowingDisableMobileDataMessage;
 
     private IServicesManager mServicesManager;
     /**
@@ -193,20 +198,32 @@
 
     /**
      * Both message fan-outs synchronize on this object, which is the same lock held by
-     * CheckForConnectivity and the connection callbacks that call them.
+     * CheckForConnectivity and the connection callbacks that call them. They also record whether
+     * the message is shown, so listeners registered later can be brought up to date.
      */
     protected synchronized void onShowDisableMobileDataMessage() {
+        mShowingDisableMobileDataMessage = true;
         for (WifiStateListener l : mListeners)
             l.showDisableMobileDataMessage();
     }
 
     protected synchronized void onHideDisableMobileDataMessage() {
+        mShowingDisableMobileDataMessage = false;
         for (WifiStateListener l : mListeners)
             l.hideDisableMobileDataMessage();
     }
 
+    public synchronized boolean isShowingDisableMobileDataMessage() {
+        return mShowingDisableMobileDataMessage;
+    }
+
+    /**
+     * A listener added while the message is shown is told so at once, because the earlier show
+     * fan-out never reached it. Re-registering a listener already in the set does not repeat it.
+     */
     public synchronized void registerWifiStateListener(WifiStateListener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener) && mShowingDisableMobileDataMessage)
+            listener.showDisableMobileDataMessage();
     }
 
     public synchronized void unregisterWifiStateListener(WifiStateListener listener) {
@@ -728,6 +745,11 @@
                     {
                         restartServer();
                         setHasWifi(true);
+
+                        // A message left up by an earlier failed restart has no pending check
+                        // behind it, so removeConnectivityCheck above did not hide it.
+                        if (mShowingDisableMobileDataMessage)
+                            onHideDisableMobileDataMessage();
                     }
                     else
                     {
@@ -1015,7 +1037,8 @@
 
     /**
      * All three callbacks run while the DrabeVan lock is held, so implementations should not block
-     * on work that needs that lock.
+     * on work that needs that lock. A listener registered while the disable-mobile-data message is
+     * shown receives showDisableMobileDataMessage during registration, on the registering thread.
      */
     public interface WifiStateListener
     {
